Textual timestamps that carry a UTC offset come out as the wrong moment. `2024-05-01T10:00:00+03:00` is read as 10:00 UTC, so the displayed time is three hours off, and a time without seconds, such as `2024-05-01T10:00`, becomes midnight. The offset and an hour-and-minute time should both count. A value with no zone, or one marked as UTC or GMT, should still be read as UTC. If part of the text cannot be understood, for instance an unknown zone name or an impossible time, parsing should fail with null instead of returning a plausible but wrong moment. Numeric timestamps stay as they are.

The root of the problem is in `parseIso`. It removes a trailing `Z`, cuts everything after the first dot, and hands the rest to `SimpleDateFormat.parse(String)` in UTC. That overload only needs the start of the text to match the pattern, and it says nothing about characters left over at the end. So any text the pattern does not cover is silently ignored, and the caller gets a normal-looking epoch value that may be wrong.

Take `2024-05-01T10:00:00+03:00`. The first pattern matches up to the seconds, `+03:00` is dropped, and the result is 1714557600000, which is 10:00 UTC. The instant that was written is 07:00 UTC, or 1714546800000. With a fraction, as in `10:00:00.123+03:00`, the offset is already lost at `substringBefore('.')`, before any pattern runs.

The same leniency breaks times without seconds. `2024-05-01T10:00` fails both patterns that expect seconds, then falls through to `yyyy-MM-dd`, which matches the first ten characters and ignores the time. The result is 1714521600000, midnight UTC, instead of 1714557600000. An impossible time such as `10:00:75` ends up at midnight in the same way, because `isLenient = false` rejects the pattern with seconds but the date pattern still accepts the prefix.

One option is to add the `X` letter to the patterns. However, `X`, `XX` and `XXX` each describe a different way of writing the offset, so every pattern with a time would need several variants, and the fraction would still have to be removed from the middle of the text. Leftover text would also still be ignored. I prefer to separate the zone from the date and time first. A single regular expression, `TIMESTAMP`, captures the date with its optional time and fraction, and then whatever follows. A small `parseZone` function turns that remainder into a `TimeZone` or returns null.

Once the zone is known, the existing loop barely changes: the formatter gets `zone` instead of a fixed UTC. This avoids manual offset arithmetic and the sign mistakes that come with it. `TimeZone.getTimeZone` accepts ids such as `GMT+03:00`, but it quietly returns GMT for an id it does not understand. That would bring back the same silent error, so the `OFFSET` expression limits hours to 00 through 23 and minutes to 00 through 59 before the id is built. An offset of `+99:00` therefore gives null. The forms `+03:00`, `+0300` and `+03` all give the same zone.

The loop also has to insist that a pattern reads the whole text. I use the `parse` overload that takes a `ParsePosition` and compare `position.index` with `cleaned.length`. That overload returns null on a mismatch instead of throwing a `ParseException`, so `runCatching` is no longer needed around it. Two hour-and-minute patterns go ahead of the date-only pattern. With the length check in place, they cannot take over a value with bad seconds: `10:00:75` is refused by every pattern and the result is null.

Being strict must not reject values that are read correctly today. A tail such as ` UTC`, ` GMT` or ` Etc/GMT` is currently ignored, and since the formatter works in UTC the answer happens to be right. Those names, along with `Z`, `Etc/UTC` and an absent zone, therefore map explicitly to UTC, without regard to case. A comma before the fraction also works today because the comma and digits are ignored as leftover text, so both the expression and the clean-up accept it. Fractions are still cut to whole seconds, since sub-second precision is a separate matter and the formatted output probably does not need it.

Some callers will see a difference beyond the corrected instants. A value with an unknown zone name, for example `2024-05-01 10:00:00 PST`, now gives null where it used to give 10:00 UTC. The same holds for a date followed by stray words, and for a bracketed region after the offset, even when the region is UTC. I think null is the honest answer, because the present number ignores what the text says. I still have to check that the screens using these helpers cope with null for such values; they probably do, since null is already the result for unparseable input. A bare date with an offset, such as `2024-05-01+03:00`, now means midnight at that offset.

Tests should pin down the instants rather than formatted text, which depends on the default locale and time zone. The key cases are `2024-05-01T10:00:00+03:00` giving 1714546800000, the same value with `.123` before the offset giving the same number, and a negative offset moving the result the other way. `2024-05-01T10:00` should give 1714557600000, as should `2024-05-01T10:00:00Z` and `2024-05-01 10:00:00 Etc/GMT`.

A second group should cover refusals: `+99:00`, `PST`, and seconds of 75, each giving null. A plain `2024-05-01` should remain 1714521600000, which guards against the date's own `-01` being taken for an offset. The expression consumes the full date before it looks at the remainder, so that case holds. The header comment speaks of UTC date patterns only, so it needs to mention the offset as well.

@@ -1,12 +1,14 @@
 /*
  * Converts raw timestamp strings into epoch milliseconds and formats them as short date-time or
  * long date text in the default locale and time zone. parseMoment accepts integer or decimal
- * numbers, treating values below the threshold as seconds, and otherwise falls back to UTC date
- * patterns; the OrNull helpers chain parsing and formatting and return null when parsing fails.
+ * numbers, treating values below the threshold as seconds, and otherwise falls back to date
+ * patterns read at the offset the value carries, or in UTC if it carries none; the OrNull
+ * helpers chain parsing and formatting and return null when parsing fails.
  */
 package com.example.govori.utils
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,30 +65,57 @@
     }
 
     private fun parseIso(value: String): Long? {
-        // The trailing Z and any fractional seconds are cut off first, so a value ending
-        // ":00.123Z" is matched as its whole-seconds part.
-        val cleaned = value
-            .removeSuffix("Z")
+        // The value is split into a date with an optional time and whatever follows it, which
+        // has to be a zone that parseZone understands.
+        val (moment, zoneText) = TIMESTAMP.matchEntire(value)?.destructured ?: return null
+        val zone = parseZone(zoneText) ?: return null
+
+        // Fractional seconds are cut off, so a time ending ":00.123" is matched as its
+        // whole-seconds part.
+        val cleaned = moment
             .substringBefore('.')
+            .substringBefore(',')
 
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
         )
 
-        // Patterns run from most to least specific and the first that parses wins.
+        // Patterns run from most to least specific and the first that reads the whole text wins.
+        // Text left over after a match means that the pattern is the wrong one.
         patterns.forEach { pattern ->
-            runCatching {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }.parse(cleaned)?.time
-            }.getOrNull()?.let { return it }
+            val position = ParsePosition(0)
+            val parsed: Date? = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = zone
+                isLenient = false
+            }.parse(cleaned, position)
+            if (parsed != null && position.index == cleaned.length) return parsed.time
         }
 
         return null
     }
 
+    private fun parseZone(text: String): TimeZone? {
+        if (text.isEmpty() || UTC_NAMES.any { it.equals(text, ignoreCase = true) }) {
+            return TimeZone.getTimeZone("UTC")
+        }
+
+        // getTimeZone silently returns GMT for a bad id, so OFFSET only lets valid ones through.
+        val (sign, hours, minutes) = OFFSET.matchEntire(text)?.destructured ?: return null
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
     private const val SECONDS_THRESHOLD = 100_000_000_000L
+
+    private val UTC_NAMES = listOf("Z", "UTC", "GMT", "Etc/UTC", "Etc/GMT")
+
+    // Accepts +03:00, +0300 and +03.
+    private val OFFSET = Regex("""([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
+    private val TIMESTAMP = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2}(?:(?:T| +)\d{1,2}:\d{1,2}(?::\d{1,2}(?:[.,]\d+)?)?)?) *(.*)"""
+    )
 }
